The foreground tracking in PageManager gets two ordinary situations wrong. When the only started activity is recreated for a configuration change such as a rotation, the listener hears an exit and a new entry, and isForeground answers false in between. When the SDK is initialised with an activity already on screen, that activity's later stop can be taken for the app leaving. Recreation should be neither exit nor entry, unless the new instance never starts, which is an exit. An activity missed at start should count from its next resume, and its stop should otherwise be ignored. Crash reports carry this flag.

The foreground state today rests on one integer. onActivityStarted increments startedCount and treats the 0 to 1 step as an app entry, onActivityStopped decrements it and treats the 1 to 0 step as an exit, and isForeground compares it with zero. That is right as long as every stop belongs to a start that was counted and the next activity always starts before the previous one stops. Neither condition always holds, and a bare number has no means of noticing when they fail.

The first failure is recreation. The comment in onActivityStarted is correct about moving between two activities: the next starts before the previous stops. When the platform recreates an activity for a configuration change, the order is reversed. The old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count therefore reaches zero in the middle of a rotation.

Take one activity that starts and is then rotated. Under the present lines the start moves startedCount from 0 to 1 and onEnterApp runs, the stop moves it from 1 to 0 and onExitApp runs, and the start of the new instance moves it from 0 to 1 and runs onEnterApp again. The user never left the app, yet the listener hears enter, exit, enter. I want the same sequence to give a single enter.

The cost is more than a spurious callback. AppEventListener calls getActivityRecords, probably on exit, so each rotation likely cuts the page history in two. RifleHandler also copies isForeground into every crash report as 1 or 0. A crash in onCreate of the recreated activity, a likely place for bad state restoration to surface, falls exactly in the window where the count is 0 and is reported as a background crash.

The second failure is late registration. The callbacks only see what happens after init, so if init runs with activity A already on screen, A has never been counted. Suppose A then opens B. B's start takes the count from 0 to 1 and reports an entry, and A's stop takes it from 1 to 0 and reports an exit while B is in front. When B later stops, the startedCount > 0 guard is false and nothing is reported. The guard keeps the number from going negative, but it cannot tell that the stop it accepts belongs to an activity that was never counted.

Both problems come down to identity, so I replace the counter with a set of the activities that have started and not stopped. A stop then matters only if that very activity is in the set. In the A and B case, A's stop removes nothing and is ignored, isForeground stays true, and B's stop empties the set and reports the exit. I build the set on an IdentityHashMap so that an activity class that happens to define its own equals cannot confuse two instances. The references are strong, but each is dropped at the activity's stop, so nothing is kept beyond the time it is started.

For recreation I use what the platform already says. Activity.isChangingConfigurations answers true on an instance that is being torn down to be recreated. When the last started activity stops with that answer, I set a flag, relaunching, instead of reporting an exit, and isForeground counts the flag as foreground. The next start clears it, and because it was set, that start is not an entry. The rotated activity thus gives one enter and no exit, and isForeground is true throughout.

I considered two other routes. One is to delay the exit by a short time and cancel it if a start follows. That needs a handler and an arbitrary interval, and it postpones onExitApp to a moment when the process may already be gone, which is bad for a listener that collects records. The other is to keep the integer and skip the decrement and the matching increment around a recreation. That would mend rotation but leave late registration as it is, since the number would still not know whose stop it is handling.

The flag brings one risk that I have to close. A recreated activity can call finish in its onCreate and never start. Without more care relaunching would stay true, and the app would count as foreground with nothing on screen. The old instance's destroy still answers true to isChangingConfigurations, whereas the new instance's destroy answers false. So onActivityDestroyed treats a destroy that is not part of a configuration change, arriving while the flag is set, as the missing exit. If the new instance opens another activity before finishing, that activity's start has already cleared the flag, and the destroy does nothing.

An unrelated stopped activity could in principle be destroyed for good between the old instance's stop and the new one's start. That would give an exit followed by an entry, which is no worse than every rotation today. The platform probably runs the whole relaunch in one go on the main thread, so I do not think it deserves extra bookkeeping to match the new instance with the old one.

There is a third gap on the same ground. An activity missed at start may be paused and resumed again without stopping, for instance under a translucent activity. Today onActivityResumed does nothing for the foreground state, so the app may have a resumed page while isForeground says false. A resumed activity is necessarily started, so resume now goes through the same step as start. For an activity already in the set this changes nothing, because the set is not empty and no entry is reported. For a missed one it reports the entry late, and its later stop reports the matching exit. The entry comes before the page names are worked out, the order a normal start and resume already have.

The locking keeps its shape. The set and the flag are read and changed only under the instance lock, which isForeground also takes, so a crashing thread on any other thread reads a consistent pair. The listener is still called after the lock is released, for entries and exits alike. One invariant makes the conditions short: relaunching is set only when the set has just become empty, and every add clears it, so the two never describe foreground at the same time.

Callers compile as before, since the method signatures and the two listener methods are unchanged. What they notice is fewer exit and entry pairs. A side effect is that records which used to be collected at a rotation now wait for a real exit, so a long session with many rotations leans more on MAX_RECORDS, which presumably caps the list. I accept that, because a rotation was never meant to be a reporting point. I also document the listener's contract, as "leaving the app" now has an exact meaning, and correct the header comment, which speaks of a counter.

Tests should drive the callbacks directly with mocked activities. The rotation sequence should give one enter, no exit, and isForeground true between the stop and the new start. A relaunch whose new instance is destroyed without starting should give exactly one exit. With A uncounted, B's start followed by A's stop should leave the app in the foreground, and B's stop should end it. A resume without a start should give one entry, and a resume after a start none. The plain move from one activity to another should still give neither callback.

@@ -1,9 +1,10 @@
 /*
- * Registers once on the Application and counts started activities to detect when the app enters
- * and leaves the foreground. On each resume it stores the page names that RifleHandler reads into
- * every crash report. When the strategy asks for page history, it also queues timestamped page
- * entries that getActivityRecords drains. The page fields are volatile so a crashing or worker
- * thread sees the latest resume. The counter and the records are guarded by the instance lock.
+ * Registers once on the Application and keeps the set of started activities to detect when the app
+ * enters and leaves the foreground. An activity recreated for a configuration change does not count
+ * as leaving. On each resume it stores the page names that RifleHandler reads into every crash
+ * report. When the strategy asks for page history, it also queues timestamped page entries that
+ * getActivityRecords drains. The page fields are volatile so a crashing or worker thread sees the
+ * latest resume. The foreground state and the records are guarded by the instance lock.
  */
 package com.mm.rifle;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the app's activities: keeps the resumed page for crash reports, records the pages
@@ -27,8 +31,16 @@
     private static final int MAX_RECORDS = 100;
 
     public interface IAppEventListener {
+        /**
+         * The first activity came to the foreground. Not called when an activity is merely
+         * recreated, e.g. on rotation.
+         */
         void onEnterApp();
 
+        /**
+         * The last started activity stopped and is not being recreated. Every call follows one
+         * onEnterApp.
+         */
         void onExitApp();
     }
 
@@ -37,9 +49,17 @@
     private IPageNameProvider pageNameProvider;
     private boolean recordPageHistory;
     /**
-     * Activities started but not yet stopped; the app is foreground while this is above zero.
-     */
-    private int startedCount;
+     * Activities started but not yet stopped, told apart by identity. An activity leaves the set
+     * when it stops, so none is held longer than it is started.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set while the only started activity is being recreated for a configuration change: the old
+     * instance has stopped and the new one has not started yet. Never set while startedActivities
+     * has an entry.
+     */
+    private boolean relaunching;
     private volatile String currentPage;
     private volatile String currentAbsolutePage;
     private volatile String currentSubPage;
@@ -62,7 +82,8 @@
 
     /**
      * A repeated call replaces the listener, provider and history flag, but the lifecycle
-     * callbacks are registered only once.
+     * callbacks are registered only once. An activity that started before the registration counts
+     * for the foreground state from its next resume.
      */
     synchronized void init(Application application, UserStrategy strategy, IAppEventListener listener) {
         this.appEventListener = listener;
@@ -97,8 +118,11 @@
         return currentSubPage;
     }
 
+    /**
+     * True while an activity is started, and also while the only one is being recreated.
+     */
     synchronized boolean isForeground() {
-        return startedCount > 0;
+        return relaunching || !startedActivities.isEmpty();
     }
 
     @Override
@@ -107,20 +131,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean enter;
-        synchronized (this) {
-            // Only the 0 to 1 transition is an app entry; moving between two activities starts the
-            // next one before stopping the previous, so the count never drops to zero in between.
-            enter = startedCount++ == 0;
-        }
-        // The listener runs outside the lock so its code never holds the PageManager monitor.
-        if (enter && appEventListener != null) {
-            appEventListener.onEnterApp();
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started, so this only matters for one whose start came
+        // before the registration.
+        markStarted(activity);
         String name = activity.getClass().getSimpleName();
         String subName = null;
         if (pageNameProvider != null) {
@@ -161,20 +179,67 @@
     public void onActivityStopped(Activity activity) {
         boolean exit;
         synchronized (this) {
-            // The guard keeps the count from going negative when a stop arrives for an activity
-            // started before registration; exit fires only on the 1 to 0 transition.
-            exit = startedCount > 0 && --startedCount == 0;
-        }
-        if (exit && appEventListener != null) {
+            // A stop for an activity that is not in the set (started before registration) removes
+            // nothing and so cannot end the foreground of another one.
+            boolean last = startedActivities.remove(activity) && startedActivities.isEmpty();
+            if (last && activity.isChangingConfigurations()) {
+                // Recreation stops the old instance before it starts the new one; the app stays
+                // in the foreground across that gap.
+                relaunching = true;
+            }
+            exit = last && !relaunching;
+        }
+        if (exit) {
+            reportExit();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        boolean exit;
+        synchronized (this) {
+            // The old instance of a recreation still reports a configuration change here. Any
+            // other destroy during the gap means the new instance finished before it started, so
+            // the exit held back in onActivityStopped is due now.
+            exit = relaunching && !activity.isChangingConfigurations();
+            if (exit) {
+                relaunching = false;
+            }
+        }
+        if (exit) {
+            reportExit();
+        }
+    }
+
+    /**
+     * Adds the activity to the started ones and reports an app entry if the app was not in the
+     * foreground. Does nothing for an activity already counted.
+     */
+    private void markStarted(Activity activity) {
+        boolean enter;
+        synchronized (this) {
+            // Moving between two activities starts the next one before stopping the previous, so
+            // the set is not empty in between; a recreation is covered by the relaunching flag.
+            enter = !isForeground();
+            startedActivities.add(activity);
+            relaunching = false;
+        }
+        // The listener runs outside the lock so its code never holds the PageManager monitor.
+        if (enter && appEventListener != null) {
+            appEventListener.onEnterApp();
+        }
+    }
+
+    /**
+     * Tells the listener that the app left the foreground; called outside the lock.
+     */
+    private void reportExit() {
+        if (appEventListener != null) {
             appEventListener.onExitApp();
         }
     }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
